In the group goods list, a category opened while text is already in the search box ignores that text: its first page comes back unfiltered, yet scrolling down asks for the next page with the search applied. The same mixing happens when someone types a new search and keeps scrolling without refreshing. A newly opened category should honour the search text already present and always start at the first page. Further pages should then stay with the search the list was started with. Sorting, pull-to-refresh and an outside reload should still pick up the latest text.

The list request takes three sort keys, a page number, the category id, a keyword and a refresh flag. Apart from the refresh flag, the keyword is the one argument the fragment does not remember. The first load in initData passes a literal empty string, and every other request reads the host activity's search box at the moment it is sent. So the keyword belongs to the instant of the request, not to the list being paged through, and that is the cause of both symptoms.

The first symptom shows up when a category opens with text already in the box. Take category "7" and the text "tea". Today initData sends empty sort keys, page 1, "7", an empty keyword and true, so the user gets unfiltered goods. When they reach the bottom, onLoadMore raises page to 2 and sends "7", "tea" and false. Page 2 of the filtered result is then asked for as the continuation of page 1 of the unfiltered one. The rows do not belong together, and page 1 of the search is never requested at all.

The second symptom needs no newly opened category. Suppose a list was loaded with an empty box and has reached page 2, and the user types "cup" but neither refreshes nor sorts. The next load-more sends page 3 with "cup". The user has not asked for a new result yet, but the list quietly changes its filter halfway down.

Both go away if a keyword is chosen once per list. I keep the trimmed text in a keyword field whenever a first page is requested, and onLoadMore sends that field instead of reading the box. With "tea" and category "7", the first load sends page 1 with "tea" and true, and load-more sends page 2 with "tea" and false. In the "cup" case load-more sends page 3 with the empty keyword the list started with, and a pull-down then sends page 1 with "cup".

Simply replacing the empty literal in initData with the box's text would be smaller, but it only cures the first symptom. Load-more would still follow whatever is half typed. Going the other way and reloading whenever the text changes would need a text watcher and would fire requests during typing, which is a different behaviour from today's explicit refreshes. Remembering the keyword fits how the fragment already treats its sort keys: they are fields, set at a clear moment and reused by load-more.

The first-page request is written out in six places: the initial load, the three sort headers, the outside reload and the pull-down. If each of them also had to store the keyword, missing one would bring the mixing back. I therefore put the reset of page, the reading of the text and the request into one private loadFirstPage method, and all six go through it. That makes it the only writer of keyword, which is a rule easy to state in the field's comment and easy to check.

In the sort handler the order of steps matters a little. The date case resets page before setScreenView, while the price and volume cases do it afterwards. None of the setScreenView calls is given page, so moving the reset into the shared method is safe. What has to stay is that the selected state is read after setScreenView and that the sort strings are settled before the request goes out. Each case still sets its own key to "desc" or "asc", clears the other two and only then calls loadFirstPage.

The initial load gains one more thing from this. Its comment promises page 1, but the line passes the page field as it stands. On a new fragment that is 1. If the platform rebuilds the view of an instance that had already scrolled to page 3, and initData runs again, the field would still hold 3 and the list would open there. Going through loadFirstPage makes the comment true in that case as well.

Reading the box during initData is new, so its timing needs care. The activity's presenter creates one fragment per goods classification, and by then the activity has probably bound its views, but a restored activity may bring its fragments back in another order. The present first load does not depend on the box at all, and I do not want it to start failing there. readSearchText therefore returns an empty string while the box is null, which gives exactly today's first request, and otherwise returns the trimmed text.

Some things stay deliberately as they are. Load-more for recommendations still sends only sort keys and page, since that call takes no keyword. A first load that is now filtered can come back empty where the unfiltered one did not; because it is still marked as a refresh, it can lead to recommendations, just as an empty search after a pull-down can. I consider that the right answer for a category with no match.

One limit remains. The keyword is stored when the first-page request is sent, not when it succeeds. If that request fails, an older list may stay on screen while page is already 1 and keyword already new. The page field has that property today, so the two at least move together. Committing both only on success would mean carrying them through the presenter's callback, which is a larger change than this one needs.

A test with a mocked presenter and a host whose box holds text should pin down the arguments. Opening with " tea " must request page 1 with "tea" and true. Changing the box to "cup" and calling onLoadMore must request page 2 with "tea" and false. A following onRefresh must request page 1 with "cup", and a load-more after that page 2 with "cup". Each sort header and showRefreshActivityGoods deserve the same check for the new text, and an unbound box should yield an empty keyword on the first load.

@@ -118,10 +118,16 @@
      */
     private boolean isRecommendGoods = false;
     /**
-     * The search keyword is read from this activity's edit text on each request after the first,
+     * The search keyword is read from this activity's edit text whenever a first page is loaded,
      * so the host must be a GroupActivity or the cast in initData fails.
      */
     private GroupActivity groupActivity;
+    /**
+     * The trimmed search text sent with the latest first-page request. Only loadFirstPage changes
+     * it; load-more sends it again, so all pages of one list answer the same search even while the
+     * user is typing a new one.
+     */
+    private String keyword = "";
 
     /**
      * The category id is stored under "id"; initData reads it back.
@@ -166,9 +172,9 @@
         groupAdapter = new GroupAdapter(R.layout.item_group, getActivity());
         fragmentRankRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentRankRv.setAdapter(groupAdapter);
-        // The first load uses page 1, no sort and an empty keyword, and is marked as a refresh so
-        // an empty result can switch to recommendations.
-        mPresenter.getGroupGoodsList(time, price, volume, page, categoryId, "", true);
+        // The first load uses page 1, no sort and whatever search text the host already holds, and
+        // is marked as a refresh so an empty result can switch to recommendations.
+        loadFirstPage();
         groupAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
         recommendGoodsAdapter = new SearchRecommendGoodsAdapter(R.layout.item_goods_list, getActivity());
         // This header sits above the recommended goods; it is inflated with no parent.
@@ -186,14 +192,13 @@
     @Override
     @OnClick({R.id.fragment_goods_list_rel_date, R.id.fragment_goods_list_rel_price, R.id.fragment_goods_list_rel_volume})
     protected void onClickDoubleListener(View v) throws RuntimeException {
-        // Every case follows the same pattern: reset page to 1, let setScreenView update the
-        // header views for key "1", "2" or "3", then read that header's selected state. For
-        // example, if the price header ends selected, the request uses price "desc" with time and
-        // volume "". The other two keys are cleared.
+        // Every case follows the same pattern: let setScreenView update the header views for key
+        // "1", "2" or "3", read that header's selected state, then let loadFirstPage reset page to
+        // 1 and send the request. For example, if the price header ends selected, the request uses
+        // price "desc" with time and volume "". The other two keys are cleared.
         switch (v.getId()) {
             //创建时间
             case R.id.fragment_goods_list_rel_date:
-                page = 1;
                 commonUtils.setScreenView("1", fragmentGoodsListImageDate, fragmentGoodsListImagePrice, fragmentGoodsListImageVolume, fragmentGoodsListRelPrice,
                         fragmentGoodsListRelVolume, fragmentGoodsListRelDate, fragmentGoodsListTvDate, fragmentGoodsListTvPrice, fragmentGoodsListTvVolume, getActivity());
                 // The selected state is read after setScreenView runs, so it reflects what that
@@ -201,25 +206,23 @@
                 time = fragmentGoodsListRelDate.isSelected() ? "desc" : "asc";
                 volume = "";
                 price = "";
-                mPresenter.getGroupGoodsList(time, price, volume, page, categoryId, groupActivity.activityGroupEdtSearch.getText().toString().trim(), true);
+                loadFirstPage();
                 break;
             case R.id.fragment_goods_list_rel_price:
                 commonUtils.setScreenView("2", fragmentGoodsListImageDate, fragmentGoodsListImagePrice, fragmentGoodsListImageVolume, fragmentGoodsListRelPrice,
                         fragmentGoodsListRelVolume, fragmentGoodsListRelDate, fragmentGoodsListTvDate, fragmentGoodsListTvPrice, fragmentGoodsListTvVolume, getActivity());
-                page = 1;
                 price = fragmentGoodsListRelPrice.isSelected() ? "desc" : "asc";
                 time = "";
                 volume = "";
-                mPresenter.getGroupGoodsList(time, price, volume, page, categoryId, groupActivity.activityGroupEdtSearch.getText().toString().trim(), true);
+                loadFirstPage();
                 break;
             case R.id.fragment_goods_list_rel_volume:
                 commonUtils.setScreenView("3", fragmentGoodsListImageDate, fragmentGoodsListImagePrice, fragmentGoodsListImageVolume, fragmentGoodsListRelPrice,
                         fragmentGoodsListRelVolume, fragmentGoodsListRelDate, fragmentGoodsListTvDate, fragmentGoodsListTvPrice, fragmentGoodsListTvVolume, getActivity());
-                page = 1;
                 volume = fragmentGoodsListRelVolume.isSelected() ? "desc" : "asc";
                 time = "";
                 price = "";
-                mPresenter.getGroupGoodsList(time, price, volume, page, categoryId, groupActivity.activityGroupEdtSearch.getText().toString().trim(), true);
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -311,9 +314,29 @@
     //刷新当前页面
     @Override
     public void showRefreshActivityGoods() {
-        // Reloads from page 1 with the current sort and keyword, treated as a refresh.
+        // Reloads from page 1 with the current sort and search text, treated as a refresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the group list again from page 1 with the current sort keys. The host's search text
+     * is read here and kept in keyword, so later load-more requests continue the same search. The
+     * request is marked as a refresh, so an empty result can switch to recommendations.
+     */
+    private void loadFirstPage() {
         page = 1;
-        mPresenter.getGroupGoodsList(time, price, volume, page, categoryId, groupActivity.activityGroupEdtSearch.getText().toString().trim(), true);
+        keyword = readSearchText();
+        mPresenter.getGroupGoodsList(time, price, volume, page, categoryId, keyword, true);
+    }
+
+    /**
+     * Returns the trimmed text of the host's search box. The first load can run before a restored
+     * host has bound its views; the search then counts as empty.
+     */
+    private String readSearchText() {
+        if (groupActivity.activityGroupEdtSearch == null)
+            return "";
+        return groupActivity.activityGroupEdtSearch.getText().toString().trim();
     }
 
     @Override
@@ -332,12 +355,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is incremented before the request. Recommendation load-more sends only the sort
-        // keys and page, with no category or keyword.
+        // keys and page, with no category or keyword. Group load-more repeats the keyword of the
+        // first page; text typed since then waits for the next refresh or sort click.
         page++;
         if (isRecommendGoods)
             mPresenter.getRecommendList(time, price, volume, page, false);
         else
-            mPresenter.getGroupGoodsList(time, price, volume, page, categoryId, groupActivity.activityGroupEdtSearch.getText().toString().trim(), false);
+            mPresenter.getGroupGoodsList(time, price, volume, page, categoryId, keyword, false);
 
     }
 
@@ -345,8 +369,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always reloads the group list, even while recommendations are showing;
         // showGroupModel then decides again which list to show.
-        page = 1;
-        mPresenter.getGroupGoodsList(time, price, volume, page, categoryId, groupActivity.activityGroupEdtSearch.getText().toString().trim(), true);
+        loadFirstPage();
     }
 
     @Override
